A schedule card gives the time of a scheduled work order but never its day. In a list that covers more than one day, two orders at the same hour on different days look identical, so whoever plans a new job can misread which slots are taken. Add an opt-in showDay setting to the adapter, which a screen can switch at any time. While it is on, the first scheduled card of each day, in list order, shows the day ahead of its time. It is off by default, and cards then look as they do today.

When an order counts as scheduled, the binding code turns serviceStartAndScheduleDate into a Date, formats it with sdfFull, splits the text on spaces and puts only arr[1] into scheduleTime. Whatever sdfFull writes before that token is thrown away, and nothing else in that branch mentions a day. The cause of the ambiguity is therefore simple: the full moment is known at binding time, but the card receives only one token of it.

Two values show it. Take 1700003600000 and 1700090000000, which are exactly 24 hours apart. On a device set to UTC they fall on 14 and 15 November 2023, both at 23:13:20. If sdfFull gives "A B" for the first and "C B" for the second, both cards read "B" today. With the setting on and a US English locale, the first reads "Nov 14, 2023 B" and the second "Nov 15, 2023 B". If 1700000000000 sits above them, it is also on the 14th, so it takes the day label and the 1700003600000 card below it goes back to the plain time.

I want the day only where it changes, not on every card. A schedule usually has several orders per day, and repeating the same date down the list adds noise in a text view that so far holds one short token. A card without a day belongs to the nearest day named above it. This works in list order and needs no sorting: if the list jumps back to an earlier day, that day is simply named again, which is still correct.

The comparison has to skip unscheduled orders. They have no time on their card, so they can neither name a day nor end one. For a given position I walk upwards until I meet a scheduled order, then compare its day with the current one. If there is none above, the card is the first scheduled one and shows its day. An unscheduled order between two orders of the same day therefore does not cause a second label.

That walk needs the same two facts as the binding code: whether an order is scheduled, and when it starts. At the moment the emptiness check sits in the if condition and the conversion sits in the else branch. I pull both into one private function that returns a Date or null, and let the binding branch on null. The condition keeps its exact meaning, with null and empty scheduledDate both counting as unscheduled, and the time still comes from serviceStartAndScheduleDate. Copying the rule into the walk instead would let the two drift apart.

For the day itself I considered taking arr[0] from the sdfFull text. That would rest on the first token being a complete date, which is only probably so, and a change of that pattern elsewhere would quietly break the grouping. DateFormat.getDateInstance with the MEDIUM style yields a day in the device's own locale and includes the year, so comparing the formatted text is enough to tell days apart. It uses the default time zone. I expect sdfFull does as well, but that should be checked, because a different zone could pair a day with the wrong time near midnight.

The setting is a mutable property and not a constructor parameter. CreateWorkOrderActivity builds the adapter from its service list alone, and that call keeps working untouched. A property also lets a screen offer a toggle without building a new adapter. Since every visible card may change when it flips, the setter rebinds the whole list, and it does nothing when the value is already the same.

There is one consequence for whoever turns it on. A card's text now depends on the orders above it, so inserting or removing an order can change the label of a card further down. Refreshing only the touched row would leave a stale or missing day. The comment on the property says that the whole list has to be rebound in that case. While the setting is off, each card depends only on its own model, as before, because the walk is never reached.

Malformed data behaves almost as it does now. toLong still throws when the value is not a whole number, and I keep that, since hiding bad data is a separate decision. With the setting on, such a value can also surface while a card below it is being bound, because the walk reads that neighbour. With it off, only the row's own value is read.

Tests should first pin the default: a scheduled order shows only the second token, and null or empty scheduledDate hides both time and divider. With the setting on, they should cover two orders on one day, the 24-hour pair above, an unscheduled order between two orders of the same day, and an unscheduled order at the top. A last one should switch the setting off again and check that the day disappears. Locale and time zone need fixing in those tests, since the day text follows both.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceModel work orders as schedule cards with number, address and, when scheduled, the
- * time, and opens WorkOrderActivity on tap. The tapped model and a status listener go through
- * static fields of WorkOrderActivity, not intent extras.
+ * time, on request led by the day on the first card of each day, and opens WorkOrderActivity on
+ * tap. The tapped model and a status listener go through static fields of WorkOrderActivity, not
+ * intent extras.
  */
 package com.dravorio.fieldco.ui.customer.create_work_order
 
@@ -18,10 +19,24 @@
 import com.dravorio.fieldco.ui.work_order.detail.WorkOrderActivity
 import com.dravorio.fieldco.utils.OnWorkOrderStatusUpdate
 import com.dravorio.fieldco.utils.sdfFull
+import java.text.DateFormat
 import java.util.Date
 
 class ScheduleAdapter(private val workOrders: java.util.ArrayList<ServiceModel>) :
     RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
+
+    // When true, the first scheduled card of each day, in list order, shows the day before its time.
+    // A card then depends on the orders above it, so after a list change rebind the whole list, not
+    // only the changed row.
+    var showDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
     class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
 
@@ -36,23 +51,23 @@
         val scheduleTime = holder.cardView.findViewById<TextView>(R.id.scheduleTime)
         val district = holder.cardView.findViewById<TextView>(R.id.district)
         val divider = holder.cardView.findViewById<TextView>(R.id.divider)
-        // Null or empty scheduledDate hides time and divider; the other branch sets both visible
+        val date = scheduledStart(model)
+        // An unscheduled order hides time and divider; the other branch sets both visible
         // again, since recycled cards may still hold the hidden state.
-        if(model.scheduledDate?.isEmpty() == true || model.scheduledDate == null) {
+        if (date == null) {
             scheduleTime.visibility = View.GONE
             divider.visibility = View.GONE
         } else {
             scheduleTime.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
-            // The time comes from serviceStartAndScheduleDate, not scheduledDate, as epoch
-            // milliseconds; it must be a whole number or toLong throws.
-            val timestamp =
-                model.serviceStartAndScheduleDate.toLong()
-            val date = Date(timestamp)
             val dateStr = sdfFull.format(date)
             // Keeps the second space-separated token of the sdfFull text, e.g. "A B" shows "B".
             val arr = dateStr.split(" ")
-            scheduleTime.text = arr[1]
+            scheduleTime.text = if (showDay && isFirstOfDay(position, date)) {
+                "${dayFormat.format(date)} ${arr[1]}"
+            } else {
+                arr[1]
+            }
         }
 
         workOrder.text = model.recno.toString()
@@ -80,6 +95,25 @@
         }
     }
 
+    // Returns null when scheduledDate is null or empty. The time comes from
+    // serviceStartAndScheduleDate, not scheduledDate, as epoch milliseconds; it must be a whole
+    // number or toLong throws.
+    private fun scheduledStart(model: ServiceModel): Date? {
+        if (model.scheduledDate?.isEmpty() == true || model.scheduledDate == null) {
+            return null
+        }
+        return Date(model.serviceStartAndScheduleDate.toLong())
+    }
+
+    // Compares with the nearest scheduled order above; unscheduled ones in between are skipped.
+    private fun isFirstOfDay(position: Int, date: Date): Boolean {
+        for (index in position - 1 downTo 0) {
+            val previous = scheduledStart(workOrders[index]) ?: continue
+            return dayFormat.format(previous) != dayFormat.format(date)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
 
         return workOrders.size
